When an int and a long, or a long, a char and a float, are joined into one text, nothing marks where one value ends and the next begins. An int 1 with a long 23 reads exactly like an int 12 with a long 3. The text is also thrown away, so a caller cannot read it. For these two combinations, let callers choose a separator that goes between neighbouring values, and hand the finished text back to them. Existing calls without a separator must keep working exactly as they do now.

concatIntLongString appends i, then l, then s to a local string, with nothing in between. The comment inside it spells out the consequence: i 1, l 2 and s "x" give "12x". That is correct as concatenation, but the boundary between the two numbers is lost. The method is also void, so the text disappears when it returns, and a caller has no way to look at it.

The loss is easy to show. With i 1, l 23 and s "x" the present lines build "123x". With i 12, l 3 and s "x" they build "123x" as well. Two different inputs end in the same text, and nothing in that text can tell them apart afterwards. The cause is simply that the number of digits varies and no mark stands between the values.

concatApplicationActivityLongCharFloat has the same weakness, only better hidden. A char sits between the long and the float, and with '#' it happens to act as a divider, as in the "5#2.0" of the comment. A char may be a digit, though. With l 5, c '1' and f 23f the tail is "5123.0", and with l 51, c '2' and f 3f it is "5123.0" again. The activity's text also runs straight into l, and since the default text of an object ends in a hexadecimal hash, that boundary is blurred too.

I want an overload of each of these two methods that takes a separator as its last parameter, puts it between every pair of neighbouring values and returns the string. With "," the first pair of inputs becomes "1,23,x" and "12,3,x". The second pair ends in "5,1,23.0" and "51,2,3.0". Returning the text belongs to the same need, because a separator inside a string that nobody can read would change nothing for anyone.

Changing the present methods instead would be the shorter route, but a worse one. A built-in separator would alter the text that their comments document, and turning void into String would change the method signature that already compiled callers link against. Overloads avoid both. The new parameter lists are one argument longer, so an existing call cannot become ambiguous or resolve to the new method by accident. I keep the separator in the caller's hands because only the caller knows which characters the values may contain.

The bodies stay in the style of the class: one += per step, starting from an empty local string. String.join would need each number and object converted first, and it would make these two methods read differently from their neighbours for no gain. Going on with += also settles null without extra code. A null separator is appended as "null", just as the header describes for null references, so i 1, l 2 and s "x" then give "1null2nullx". That is ugly but consistent, and I add no special case for it.

The separator cannot promise a clean split for every choice. A digit as separator brings the confusion back, and "-" looks odd next to a negative number. The application's or activity's own text may contain the separator as well, so a reader of the longer form does better to count from the right, where the long, the char and the float stand. No separator goes before the first value or after the last. Two comments need mending: the header says every parameter gets one += in declaration order, and the class comment says the string is never used. Neither holds for the new overloads.

A test should pin "1,23,x" against "12,3,x" for the short form, since that pair is the reason for the work. For the long form it should check that the result equals the application's text, the activity's text, "5", "1" and "23.0" joined by the separator, which fixes both the order and the absence of a leading or trailing mark. A case with the null separator is worth having too. The void methods leave no result to assert on, so for them it is enough that calls with the present arguments still compile and run.

@@ -1,6 +1,7 @@
 /*
  * Builds, in each concat method, a local String that starts empty and receives the parameters in
- * declaration order, one += each; noOp has an empty body. No fields or return values link the
+ * declaration order, one += each; noOp has an empty body. The overloads that take a separator
+ * append it between neighbouring values and return the text. No fields or return values link the
  * methods, so they can be called in any order. Objects are turned to text with String.valueOf, so
  * null references show up as "null".
  */
@@ -10,7 +11,8 @@
 import android.app.Application;
 
 /**
- * Each method concatenates its arguments into a local string that is never used.
+ * Each void method concatenates its arguments into a local string that is never used. The methods
+ * that take a separator return the string instead, so that a caller can read it.
  */
 public class ConcatTemplates {
 
@@ -44,6 +46,21 @@
         result += s;
     }
 
+    /**
+     * Appends the values in the same order, with the separator between neighbours, and returns the
+     * text. With s "x" and separator ",", i 1 and l 23 give "1,23,x", while i 12 and l 3 give
+     * "12,3,x".
+     */
+    public String concatIntLongString(int i, long l, String s, String separator) {
+        String result = "";
+        result += i;
+        result += separator;
+        result += l;
+        result += separator;
+        result += s;
+        return result;
+    }
+
     public void concatActivity(Activity act) {
         String result = "";
         result += act;
@@ -68,6 +85,26 @@
         result += l;
         result += c;
         result += f;
+    }
+
+    /**
+     * Appends the values in the same order, with the separator between neighbours, and returns the
+     * text. The separator keeps l, c and f apart even when c is a digit: l 5, c '1', f 23f and
+     * separator "," end the text in "5,1,23.0".
+     */
+    public String concatApplicationActivityLongCharFloat(Application app, Activity act, long l, char c, float f,
+            String separator) {
+        String result = "";
+        result += app;
+        result += separator;
+        result += act;
+        result += separator;
+        result += l;
+        result += separator;
+        result += c;
+        result += separator;
+        result += f;
+        return result;
     }
 
     public void concatActivityStringChar(Activity act, String s, char c) {
